The first test in the HTTPCommunication suite packs parameters, head lists, cookies and redirects into one method. A failed check hides everything after it. It also breaks the suite's promise that every test resets what it changes: the cookie it sets stays in the shared singleton, and the head list is only cleared if every earlier check passes.

Each behaviour should be checked on its own and clean up after itself even when it fails. The suite should also cover cases it leaves open today:
- several parameters and headers
- error statuses from a plain GET
- cookie replacement and the one-request scope of DISABLE
- getDirect on a URL that does not redirect
- caching of more than one parameter set

The suite runs every test against the single object returned by HTTPCommunication.getInstance(), and its header comment says each test resets what it changes. The first test, sendsRequestsWithHeadersCookiesAndRedirects, does not fully keep that promise. It calls setHeadList with one entry, checks one request, then calls setHeadList(null) on the next line. If the check between them fails, the list is never cleared. Every later test would then send "Accept-Language=en" as a header without anyone asking for it.

Cookies are worse. The test fetches /cookie with "sid=abc" and checks that the cookie is stored and sent, then moves on to redirects. Nothing destroys the engine or empties the cookie file. After that test, getCookieInfo for the server root still lists "sid=abc", and every later request to the server carries it. Today this only works out because the cookie-filter test calls destroy before writing its own cookie file.

The single method also mixes four unrelated behaviours. A broken query string fails the test before any cookie or redirect is checked, so one regression can hide others. That is the main structural weakness I want to fix.

I split the method into four tests: sendsParametersInQueryOrBody, sendsHeadListUntilCleared, storesAndSendsCookies and followsOrReportsRedirects. The existing assertions move into them unchanged, so no check is lost or loosened. Each test that touches shared state wraps its work in try/finally, so the state is restored whether the checks pass or not.

For cookie cleanup the file already shows the right recipe. The filter test ends by writing an empty byte array to cookie.txt in the context's files directory and then calling destroy. Its comment says this keeps the cookies out of later tests. Now two tests need the same step, so I add a small private helper, clearCookies, that does exactly those two calls. The filter test's finally block then calls the helper instead of repeating them; its behaviour and comment stay correct. The helper declares throws Exception because Files.write can throw, and both callers already declare or now declare it.

After clearCookies the engine is destroyed. That is safe because setUp calls config("", 10, false) before every test and asserts it returns 0. The next test starts configured and reloads the now-empty cookie file.

I considered resetting cookies differently, for example by fetching /cookie with an empty value or by calling destroy alone. The file itself shows that destroy alone is not enough: config reloads whatever the file holds. A cookie written with an empty value would still be stored. Emptying the file and destroying is the only reset this suite has already shown to work.

I sharpen each split test with cases it misses today. The parameter test asserts the POST status is 200, as the GET already does. It checks that "a=1&b=2" reaches the server as "GET /echo?a=1&b=2". It checks that a GET to /status/404 reports 404. Only downloadWithGet currently shows that error statuses come back as they are; an ordinary GET never checks this. It would catch the request path turning every non-2xx answer into -1, which is what an unconfigured engine returns.

The head-list test keeps the original single-entry check and then sets a list of two entries, "X-Trace=7" and "X-Client=test". The echo must show both lowercase headers, "x-trace: 7" and "x-client: test". It must no longer show "accept-language: en", so a new list replaces the old one rather than adding to it. A POST must carry the list too, because the comment says the entries go on later requests without limiting that to GET.

After the finally block clears the list, the test asserts that the next echo has no "x-trace: 7". The old test only called setHeadList(null) and trusted it. It never checked that clearing actually works.

The cookie test keeps the store, return and send checks and the DISABLE check. The comment says DISABLE leaves cookies off "this one request", but nothing verifies the "one". I add that getCookieInfo still lists "sid=abc" after the disabled POST, and that the next ordinary POST sends "sid=abc" again.

I also add replacement. Fetching /cookie with "sid=xyz" must leave "sid=xyz" in the stored list, not "sid=abc", and the next echo must carry "sid=xyz". With the present lines, a jar that appended duplicates would pass unnoticed. With the new lines, a stored list holding both "sid=abc" and "sid=xyz" fails the assertFalse.

The redirect test keeps the getDirect 302 checks and the followed-redirect checks. It adds getDirect on /echo with "a=1", which does not redirect, and expects 200 and a body starting with "GET /echo?a=1". This pins down that getDirect only stops at redirects and otherwise behaves like an ordinary GET.

The cache test leaves its init and registration untouched. After checking that page=2 is absent, it now fetches page=2 and expects readCache for page=2 to return the same body as the live response. It also expects page=1 to still return its original body, so two entries under the same URL with different parameters coexist. At the end, after clearCache returns 0, both page=1 and page=2 must read back as null. The comment that spoke of dropping "the page=1 entry" is corrected to say both entries are dropped.

The download test stays as it is. Its listener persists, but no later test downloads, and I do not want to guess what setDownloadListener does with null. The header comment changes slightly to say resets happen in finally blocks and that stored cookies are among the things reset.

The Collections import stays in use through the single-entry head list, and List.of is already used elsewhere in the file, so no import changes are needed.

@@ -1,8 +1,8 @@
 /*
  * Drives HTTPCommunication against the local server: request building, cookie storage and
  * filtering, downloads with progress, and the interface cache. All tests share the one singleton,
- * so each test resets what it changes, such as the head list, the cookie file and the engine
- * state.
+ * so each test resets what it changes in a finally block, such as the head list, the stored
+ * cookies, the cookie file and the engine state.
  */
 package com.huawei.ott.sdk.bec;
 
@@ -74,8 +74,17 @@
         return names;
     }
 
-    @Test
-    public void sendsRequestsWithHeadersCookiesAndRedirects() {
+    /**
+     * Empties the cookie file and destroys the engine, so no stored cookie reaches a later test;
+     * the config in setUp then starts again from the empty file.
+     */
+    private void clearCookies() throws Exception {
+        Files.write(new File(context.getFilesDir(), "cookie.txt").toPath(), new byte[0]);
+        communication.destroy();
+    }
+
+    @Test
+    public void sendsParametersInQueryOrBody() {
         HTTPResp get = communication.get(server.url("/echo"), "a=1");
         assertEquals(200, get.getHttpCode());
         // GET parameters are appended as a query string, and the echo shows the request line and
@@ -83,22 +92,63 @@
         assertTrue(get.getResp().startsWith("GET /echo?a=1\n") && get.getResp().contains("user-agent: OTT-Android"));
         HTTPResp post = communication.post(server.url("/echo"), "b=2");
         // POST parameters go in the body, after the blank line that ends the headers.
+        assertEquals(200, post.getHttpCode());
         assertTrue(post.getResp().startsWith("POST /echo\n") && post.getResp().endsWith("\n\nb=2"));
-
+        // Several parameters keep their order and separators in the query string.
+        assertTrue(communication.get(server.url("/echo"), "a=1&b=2").getResp().startsWith("GET /echo?a=1&b=2\n"));
+        // An error status is reported as it is, not turned into -1.
+        assertEquals(404, communication.get(server.url("/status/404"), "").getHttpCode());
+    }
+
+    @Test
+    public void sendsHeadListUntilCleared() {
         // Each head-list entry has the form Name=value and is sent as a header on later requests
-        // until the list is cleared with null.
+        // until the list is cleared with null. The finally block clears it even when a check
+        // fails, so the headers never reach another test.
         communication.setHeadList(Collections.singletonList("Accept-Language=en"));
-        assertTrue(communication.get(server.url("/echo"), "").getResp().contains("accept-language: en"));
-        communication.setHeadList(null);
-
-        assertEquals(200, communication.get(server.url("/cookie"), "sid=abc").getHttpCode());
-        // The /cookie endpoint sets a cookie from its parameters; the cookie is then stored,
-        // returned for the server root and sent again on the next request.
-        assertTrue(names(communication.getCookieInfo(server.url("/"))).contains("sid=abc"));
-        assertTrue(communication.get(server.url("/echo"), "").getResp().contains("sid=abc"));
-        // CookieType.DISABLE leaves stored cookies off this one request.
-        assertFalse(communication.post(server.url("/echo"), "c=3", CookieType.DISABLE).getResp().contains("sid=abc"));
-
+        try {
+            assertTrue(communication.get(server.url("/echo"), "").getResp().contains("accept-language: en"));
+            // A new list replaces the old one instead of adding to it, and every entry is sent.
+            communication.setHeadList(List.of("X-Trace=7", "X-Client=test"));
+            String echo = communication.get(server.url("/echo"), "").getResp();
+            assertTrue(echo.contains("x-trace: 7") && echo.contains("x-client: test"));
+            assertFalse(echo.contains("accept-language: en"));
+            // The list applies to POST requests as well.
+            assertTrue(communication.post(server.url("/echo"), "b=2").getResp().contains("x-trace: 7"));
+        } finally {
+            communication.setHeadList(null);
+        }
+        assertFalse(communication.get(server.url("/echo"), "").getResp().contains("x-trace: 7"));
+    }
+
+    @Test
+    public void storesAndSendsCookies() throws Exception {
+        try {
+            assertEquals(200, communication.get(server.url("/cookie"), "sid=abc").getHttpCode());
+            // The /cookie endpoint sets a cookie from its parameters; the cookie is then stored,
+            // returned for the server root and sent again on the next request.
+            assertTrue(names(communication.getCookieInfo(server.url("/"))).contains("sid=abc"));
+            assertTrue(communication.get(server.url("/echo"), "").getResp().contains("sid=abc"));
+            // CookieType.DISABLE leaves stored cookies off this one request only: the cookie stays
+            // stored and the next request sends it again.
+            assertFalse(communication.post(server.url("/echo"), "c=3", CookieType.DISABLE).getResp().contains("sid=abc"));
+            assertTrue(names(communication.getCookieInfo(server.url("/"))).contains("sid=abc"));
+            assertTrue(communication.post(server.url("/echo"), "c=4").getResp().contains("sid=abc"));
+            // Setting a cookie with the same name replaces its value rather than adding a second one.
+            assertEquals(200, communication.get(server.url("/cookie"), "sid=xyz").getHttpCode());
+            List<String> stored = names(communication.getCookieInfo(server.url("/")));
+            assertTrue(stored.contains("sid=xyz"));
+            assertFalse(stored.contains("sid=abc"));
+            assertTrue(communication.get(server.url("/echo"), "").getResp().contains("sid=xyz"));
+        } finally {
+            // Cookies set here would otherwise stay in the shared instance and be sent by later
+            // tests.
+            clearCookies();
+        }
+    }
+
+    @Test
+    public void followsOrReportsRedirects() {
         HTTPResp direct = communication.getDirect(server.url("/redirect"), "to=/echo");
         assertEquals(302, direct.getHttpCode());
         // getDirect stops at the 302 and reports where it points; get follows the redirect, gets
@@ -107,6 +157,10 @@
         HTTPResp followed = communication.get(server.url("/redirect"), "to=/echo");
         assertEquals(200, followed.getHttpCode());
         assertEquals(server.url("/echo"), followed.getRedirectURL());
+        // getDirect on a URL that does not redirect returns the page itself.
+        HTTPResp plain = communication.getDirect(server.url("/echo"), "a=1");
+        assertEquals(200, plain.getHttpCode());
+        assertTrue(plain.getResp().startsWith("GET /echo?a=1\n"));
     }
 
     @Test
@@ -133,8 +187,7 @@
             assertTrue(communication.getCookieInfo("no url").isEmpty());
         } finally {
             // Emptying the file and destroying again keeps these cookies out of later tests.
-            Files.write(cookieFile.toPath(), new byte[0]);
-            communication.destroy();
+            clearCookies();
         }
     }
 
@@ -186,12 +239,17 @@
         assertEquals(live.getResp(), cached.getResp());
         // Entries are keyed by URL and parameters: page=1 is cached, but page=2 was never fetched.
         assertNull(communication.readCache(server.url("/cached/list"), "page=2"));
+        // Once page=2 is fetched it gets its own entry, and page=1 keeps its own.
+        HTTPResp second = communication.get(server.url("/cached/list"), "page=2");
+        assertEquals(second.getResp(), communication.readCache(server.url("/cached/list"), "page=2").getResp());
+        assertEquals(live.getResp(), communication.readCache(server.url("/cached/list"), "page=1").getResp());
 
         communication.get(server.url("/plain"), "");
         // /plain is not under a registered prefix, so nothing is cached for it; clearCache then
-        // drops the page=1 entry.
+        // drops both the page=1 and the page=2 entry.
         assertNull(communication.readCache(server.url("/plain"), ""));
         assertEquals(0, communication.clearCache());
         assertNull(communication.readCache(server.url("/cached/list"), "page=1"));
+        assertNull(communication.readCache(server.url("/cached/list"), "page=2"));
     }
 }
